The stroke facts banner moves to the next card every 4 seconds, and a reader can only hold it still by keeping a drag going. Someone who reads slowly, or who uses a screen reader, loses the card partway through advice that matters in an emergency. Give readers a visible, comfortably tappable, screen-reader-labelled control beside the progress pills to pause and resume the automatic movement. A paused banner must still be swipeable, must never stop between two cards, and should stay paused after a rotation. The progress row may become taller to fit it.

The banner is driven by one LaunchedEffect keyed on pagerState.settledPage and the drag flag. When nobody is dragging, it waits SLIDE_MS, which the comment gives as 4 s, and then calls animateScrollToPage on currentPage + 1. Each settled card relaunches it, so the movement never ends while the banner is composed. That suits a decorative carousel, but these cards are meant to be read.

The only condition that holds the banner still today is dragged. It is true while a finger is actually dragging the pager, and as soon as the finger lifts the effect relaunches and the full wait starts again. A swipe back to a missed card therefore buys one more 4 s wait and nothing beyond that. A reader who needs longer has to keep going back, and a screen reader user may find the card replaced while its description is still being spoken.

The missing piece is a decision that belongs to the reader and outlives a gesture. I want a boolean, paused, that the effect treats like dragged: while it is true, no step is scheduled. It starts false, so the banner opens moving as it does today and nobody who ignores the control sees different timing.

Lengthening SLIDE_MS would be the smaller alternative, but any fixed number is too short for somebody and needlessly slow for somebody else. Pausing for good after the first swipe is another option, and it hides the rule: a reader who only wanted to skip ahead would find the banner dead with no sign of why. An explicit control says what it does and can be undone.

Adding paused to the effect's keys raises a real problem. Changing a key cancels the running coroutine, and that coroutine currently also performs animateScrollToPage. If the reader taps pause during the slide, the animation is cancelled halfway and nothing follows to finish it, so the pager could rest showing parts of two cards. Dragging avoids this because releasing the pager makes it settle, whereas a tap on a separate control gives no such follow-up.

I considered having the paused branch scroll to currentPage to tidy up such a half-finished slide. That branch would also run when a reader swipes a paused banner and lets go, since dragged changes then too. The tidy-up scroll would compete with the pager's own settling and could pull a short flick back to the card the reader was leaving. I do not want pausing to make swiping worse.

So I separate the wait from the slide. The effect keeps the delay, which should be cancelled by a pause, and then launches the scroll in a scope from rememberCoroutineScope, which lives as long as the banner is composed. A tap on pause during the wait cancels the wait. A tap during the slide relaunches the effect, which returns at once, while the slide carries on to a whole card. A drag during the slide still wins, because user input takes priority over a programmatic scroll in the pager's scrolling.

Take page 2503, which the comment on page indices gives as fact 3. With the present lines, once it settles and nobody touches it, the effect waits 4 s and scrolls to 2504, whatever the reader is doing. With the new lines and paused set to true during that wait, the delay is cancelled, the relaunched effect returns at the check, and 2503 stays. Tapping resume starts a full 4 s wait, and only then does the banner go to 2504.

Now suppose the tap lands while the banner is already sliding from 2503 to 2504. The slide finishes, settledPage becomes 2504, the effect relaunches for the new key and returns because paused is true. The banner rests on 2504. If the reader pauses and resumes within the same slide, a wait begins at the resume and is restarted when 2504 settles, so that card still gets its full time.

Swiping while paused needs no special handling. The drag relaunches the effect, the release relaunches it again, and both runs return at the same check, so the pager settles on whichever card the swipe chose. The progress pills follow the pager as before, because their active index comes from the current page and not from the pause state.

I keep paused in rememberSaveable rather than remember. The pager state restores its position after a rotation, so it would be odd for the same card to come back and start moving again although the reader had stopped it. A Boolean saves without a custom saver. The coroutine scope is only remembered, which is right, because an interrupted slide has no value after recreation.

The control goes in the progress row after the last pill. It is a small private composable with a 48 dp touch area around a 12 dp glyph, two bars while the banner moves and a triangle while it is paused. I draw the glyph with Canvas, since the file has no icon dependency and two simple shapes do not justify one. The colour is read before the Canvas so the draw block uses a plain value, and it matches the active pill.

The pills are 6 dp high, so the 48 dp control makes the row, and with it the banner, visibly taller. I accept that, because a smaller target would defeat the purpose for the people who need it most. The row keeps its description of the current fact, and the control is its own button with its own label, which names the action a tap performs: pause while moving, resume while paused.

A Compose test with a manual clock should pin this down. It should click the pause label, advance well past 4 s and check that the row still describes the same fact, then click resume and check that the next fact arrives only after a full wait. The case most worth having clicks pause a few frames into a slide and checks that the next card ends up fully settled. Others should swipe while paused, and recreate the content to confirm that the resume label is still there.

@@ -1,6 +1,8 @@
 package org.melbedex.strokelocator.ui.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -17,16 +20,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.melbedex.strokelocator.R
 import org.melbedex.strokelocator.ui.theme.orange
 import org.melbedex.strokelocator.ui.theme.outline2
@@ -68,7 +80,8 @@
 /**
  * Stroke facts banner: an endlessly auto-advancing, manually scrollable
  * [HorizontalPager] over the fact illustrations, with a progress row beneath
- * it holding one indicator per fact (the active one widens).
+ * it holding one indicator per fact (the active one widens) and a control that
+ * pauses and resumes the auto-advance. A paused banner can still be swiped.
  *
  * @param modifier applied to the root column
  */
@@ -84,18 +97,27 @@
         FACTS.size * loopFactor
     })
 
+    // Saved so that a banner the reader paused stays paused after a rotation.
+    var paused by rememberSaveable { mutableStateOf(false) }
+    val slideScope = rememberCoroutineScope()
+
     // Auto-advance one card every 4s. Keying the effect on the settled page
     // restarts the timer whenever a card settles, after the user's swipe or
-    // the effect's own step; while the user drags the effect does nothing.
+    // the effect's own step; while the user drags, or has paused the banner,
+    // the effect does nothing.
     val dragged by pagerState.interactionSource.collectIsDraggedAsState()
-    LaunchedEffect(pagerState.settledPage, dragged) {
-        // A drag relaunches this effect. When the drag ends it relaunches again, so the full
-        // 4 s wait restarts from the card the user let go on.
-        if (dragged) return@LaunchedEffect
+    LaunchedEffect(pagerState.settledPage, dragged, paused) {
+        // A drag or a pause relaunches this effect. When it ends the effect relaunches again, so
+        // the full 4 s wait restarts from the card then showing.
+        if (dragged || paused) return@LaunchedEffect
         delay(SLIDE_MS)
-        // Steps one page forward, so the fact shown wraps from the last to the first through the
-        // modulo, not by jumping back.
-        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        // The slide runs outside this effect: pausing cancels the wait above, but must not cancel
+        // a slide under way and leave the pager resting between two cards.
+        slideScope.launch {
+            // Steps one page forward, so the fact shown wraps from the last to the first through
+            // the modulo, not by jumping back.
+            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        }
     }
 
     // Page indices are never negative, so this is always in 0 until FACTS.size. For example, page
@@ -119,7 +141,7 @@
             pageContent = factPageContent,
         )
 
-        // Progress row: one pill per fact, the active one wider.
+        // Progress row: one pill per fact, the active one wider, then the pause control.
         val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = remember(current) {
             { contentDescription = "Stroke fact ${current + 1} of ${FACTS.size}" }
         }
@@ -140,6 +162,45 @@
                         .background(if (active) orange else outline2),
                 )
             }
+            PauseToggle(paused = paused, onToggle = { paused = !paused })
         }
     }
 }
+
+/**
+ * Button that pauses or resumes the banner. It shows, and announces, what a tap
+ * will do: two bars to pause while the banner moves, a triangle to resume.
+ *
+ * @param paused whether the auto-advance is currently paused
+ * @param onToggle called on each tap
+ */
+@Composable
+private fun PauseToggle(paused: Boolean, onToggle: () -> Unit) {
+    val label = if (paused) "Resume stroke facts" else "Pause stroke facts"
+    val tint = orange
+    // The glyph is small, but the touch target around it is a full 48 dp.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            if (paused) {
+                val triangle = Path().apply {
+                    moveTo(0f, 0f)
+                    lineTo(size.width, size.height / 2f)
+                    lineTo(0f, size.height)
+                    close()
+                }
+                drawPath(triangle, tint)
+            } else {
+                val bar = Size(size.width / 3f, size.height)
+                drawRect(tint, size = bar)
+                drawRect(tint, topLeft = Offset(size.width - bar.width, 0f), size = bar)
+            }
+        }
+    }
+}
